A grammar correction fails on the first bad answer from the model. If the reply cannot be decoded, or has no spoken text although it is not flagged sensitive, `correct()` throws at once, even though the same transcript may well get a good answer on a second try. Let whoever builds the service allow a number of repeated requests for such replies, refusing a negative number. Each repeat should appear in the log with its reason, and a decoding failure should be logged as a failed request only when the call gives up. Without the setting, everything stays as it is, and errors thrown by the client are never repeated here.

`correct()` depends on a language model answering with JSON that decodes into a review. The model's output varies, so two kinds of reply can arrive without any error from the client and still be useless. One is text that `decodeReview` cannot read. The other is a review that decodes but has `spokenText == null` while `isSensitive` is false.

Today both kinds end the call immediately. In the first case the catch block logs the parse event "语法纠错响应解析失败", then the generic "语法纠错请求失败", and rethrows. In the second case the check throws `CorrectionServiceError.EmptyReviewContent`. Nothing between receiving the content and throwing offers another chance, so one truncated JSON object costs the user the whole correction.

Retrying inside the client would not help here. From the client's side the exchange has succeeded: it returned content, and only this class knows that the content has to be a review. The place that judges the reply is therefore the place that can decide to ask again. I keep this number separate from the `maxRetryCount` handed to the LiteLLM client, and the class comment says so, because the two names are close and could easily be confused.

Another possibility is to leave it to the caller, who could catch the exception and call `correct()` again. The caller would then have to know which exceptions mean a bad reply, and every new call would log a new start event with its own start time. The log would show several unrelated corrections with the same id instead of one correction that needed two attempts. Keeping the repetition inside one call avoids that.

The setting becomes a constructor parameter, `maxReplyRetryCount`, on all three constructors, with a default of 0. It belongs to the service, not to a single `CorrectionRequest`, because how often a model garbles its output depends on the model and the deployment, not on the transcript. The application composition builds this service, and the existing tests build it from a configuration alone. Because the new parameter comes last and has a default, those constructions keep compiling and behave as before.

A negative number has no meaning here. The comparison `replyRetryCount < maxReplyRetryCount` would silently treat -1 like 0, which would hide a configuration mistake. I prefer a `require` in an `init` block, so that the mistake shows up when the service is constructed and not as a missing retry much later.

For the structure, I keep the trimming, the start timestamp and the start event in `correct()`, because they belong to the whole correction. Sending the transcript and judging the reply move into `requestReview`, which covers exactly one attempt. It returns a result, throws, or returns null when the reply is unusable and another request is allowed. The loop in `correct()` then only counts. Wrapping the whole body in a loop would do the same, but it would indent a long function one level deeper and blur which values belong to one attempt and which to the whole call.

Here is the decoding case with the transcript "  i like green tea ", a first reply that breaks off in the middle of the JSON, and a second reply that is complete. Under the present lines the first reply logs the parse event and the generic failure event, then throws, and the second reply is never requested. With `maxReplyRetryCount = 1`, `replyRetryCount` is 0 on the first attempt, so `canAskAgain` is true: the parse event is logged, "语法纠错重新请求" follows with reason "响应解析失败" and count "1", and null goes back to the loop. The second attempt decodes and its result is returned. With the default of 0, `canAskAgain` is false at the first attempt and the present outcome is kept.

Now take two replies in a row that decode but have no spoken text and are not flagged sensitive, again with `maxReplyRetryCount = 1`. The first logs a repeat with reason "缺少口语文本" and the transcript is sent again. On the second attempt `replyRetryCount` is 1, so 1 < 1 is false and `EmptyReviewContent` is thrown, exactly as a single such reply throws it today. A sensitive review without spoken text still passes the check on the first attempt, so it never triggers a repeat.

The repeated request is identical to the first one. I considered adding a message that tells the model its last answer was malformed. However, the request carries one user message holding only the transcript, so any extra text could be taken as something the user said and be corrected as well. Sending the same transcript again is the safe choice, and it relies only on the model's normal variation. For the same reason I add no delay: the server has just delivered a reply, so nothing suggests that it needs time to recover.

Errors thrown by the client stay outside this mechanism. `requestReview` returns null only after content has arrived, so a transport failure or a cancellation leaves `correct()` as it does now, even during a repeated request. If the first reply is garbled and the repeated request then fails in transport, the caller gets the transport error. That is the most recent and most accurate description of what went wrong.

The log has to keep telling the truth. The generic failure event should mean that the correction failed, so after a decoding error it is now emitted only when no further request is allowed. The parse event is still emitted for every undecodable reply, because that is what shows a model misbehaving. The repeat event names its reason, which matters most for missing spoken text, since that case logs nothing else. Latency is still measured from the single `requestStartedAt`, so a later event reports the total time the user has waited and not just the last attempt.

The price of the setting is waiting time and model usage: with a value of n, up to n + 1 requests can be made through the client for one correction, and the client may probably retry within each of them. That is another reason for the default of 0, so that whoever turns it on decides knowingly. The file header and the comments in the decoding catch and above the content check describe a single attempt, so they need to change along with the behaviour.

Tests should use a client that returns prepared replies in order and counts its calls. With a limit of 1, an unreadable reply followed by a good one should give the review after two calls, and the same should hold when the first reply only lacks spoken text. Two bad replies should throw the error that belongs to the second one. With the default, one bad reply should mean exactly one call. A client error should never lead to a second call from this class, and constructing the service with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns a speech transcript into a grammar-correction review by sending the trimmed text to a
  * chat-completion client that is asked for a JSON object, then decoding the reply into a
  * CorrectionReviewPayload. correct() checks the input, calls the client, decodes the reply and
- * checks its content, in that order. It logs a start event, and a success or failure event at each
- * stage, with the elapsed time measured from one monotonic start timestamp. Client and other
+ * checks its content, in that order. If maxReplyRetryCount allows it, a reply that cannot be
+ * decoded or that lacks spoken text is asked for again. correct() logs a start event, an event for
+ * each repeated request, and a success or failure event at each stage, with the elapsed time
+ * measured from one monotonic start timestamp shared by all attempts. Client and other
  * errors are mapped to CorrectionLLMServiceError before they are rethrown, while coroutine
  * cancellation passes through unchanged.
  */
@@ -34,18 +36,33 @@
  * The model string is used only in log fields. The model actually requested is whatever the
  * injected client was configured with, so the two can differ when this constructor is used
  * directly.
+ *
+ * maxReplyRetryCount is how many further times the same transcript may be sent after the client
+ * has delivered a reply this class cannot use: one that does not decode, or one that has no spoken
+ * text although it is not flagged sensitive. It defaults to 0, so the first unusable reply fails
+ * the call. It is separate from configuration.maxRetryCount, which is handed to the LiteLLM
+ * client. Errors thrown by the client are never followed by a repeated request here.
  */
 class CorrectionLLMService internal constructor(
     private val client: LiteLLMChatCompletionClientProtocol,
-    private val model: String = "测试模型"
+    private val model: String = "测试模型",
+    private val maxReplyRetryCount: Int = 0
 ) : CorrectionServiceProtocol {
+    init {
+        require(maxReplyRetryCount >= 0) {
+            "maxReplyRetryCount must not be negative: $maxReplyRetryCount"
+        }
+    }
+
     /**
      * Builds the client from the configuration and passes configuration.model both to the client
      * and to the logged model field, so the two always match.
      */
     constructor(
-        configuration: CorrectionLLMConfiguration
+        configuration: CorrectionLLMConfiguration,
+        maxReplyRetryCount: Int = 0
     ) : this(
+        maxReplyRetryCount = maxReplyRetryCount,
         client = LiteLLMChatCompletionClient(
             configuration = LiteLLMChatCompletionClientConfiguration(
                 apiKey = configuration.apiKey,
@@ -65,8 +82,10 @@
      */
     constructor(
         configuration: CorrectionLLMConfiguration,
-        httpClient: LiteLLMHTTPClient
+        httpClient: LiteLLMHTTPClient,
+        maxReplyRetryCount: Int = 0
     ) : this(
+        maxReplyRetryCount = maxReplyRetryCount,
         client = LiteLLMChatCompletionClient(
             configuration = LiteLLMChatCompletionClientConfiguration(
                 apiKey = configuration.apiKey,
@@ -105,6 +124,61 @@
             fields = request.logFields(transcriptText, model)
         )
 
+        // Runs once when maxReplyRetryCount is 0. The last allowed attempt never returns null, so
+        // the loop always ends with a result or an exception.
+        var replyRetryCount = 0
+        while (true) {
+            val result = requestReview(
+                request = request,
+                transcriptText = transcriptText,
+                requestStartedAt = requestStartedAt,
+                replyRetryCount = replyRetryCount
+            )
+            if (result != null) {
+                return result
+            }
+            replyRetryCount += 1
+        }
+    }
+
+    /**
+     * Records that the reply just received is dropped and the transcript is sent once more.
+     * replyRetryCount is 1 for the first repeated request.
+     */
+    private fun logReplyRetry(
+        request: CorrectionRequest,
+        transcriptText: String,
+        requestStartedAt: Long,
+        replyRetryCount: Int,
+        reason: String
+    ) {
+        logCorrectionLLM(
+            name = "语法纠错重新请求",
+            message = "语法纠错重新请求",
+            fields = request.logFields(
+                transcriptText,
+                model,
+                elapsedMillisecondsSince(requestStartedAt)
+            ) + listOf(
+                AppLogField.string("重试原因", reason),
+                AppLogField.string("重试次数", replyRetryCount.toString())
+            )
+        )
+    }
+
+    /**
+     * Makes one attempt: sends the transcript, decodes the reply and checks its content. Returns
+     * null when the reply is unusable and another request is still allowed. replyRetryCount is the
+     * number of repeated requests made so far, including this one.
+     */
+    private suspend fun requestReview(
+        request: CorrectionRequest,
+        transcriptText: String,
+        requestStartedAt: Long,
+        replyRetryCount: Int
+    ): CorrectionResult? {
+        val canAskAgain = replyRetryCount < maxReplyRetryCount
+
         val content = try {
             // Sends one user message holding only the transcript and asks for a JSON-object
             // response.
@@ -158,8 +232,9 @@
         val review = try {
             decodeReview(content)
         } catch (error: CorrectionLLMServiceError) {
-            // Two events are logged: a parse-specific one carrying the raw response length, then
-            // the same generic failure event the request-error paths emit.
+            // The parse-specific event, which carries the raw response length, is logged for every
+            // undecodable reply. The generic failure event that the request-error paths emit
+            // follows only when no further request is allowed, because the call then fails.
             logCorrectionLLM(
                 level = AppLogLevel.Error,
                 name = "语法纠错响应解析失败",
@@ -173,6 +248,16 @@
                     value = content
                 ) + error.logFields()
             )
+            if (canAskAgain) {
+                logReplyRetry(
+                    request = request,
+                    transcriptText = transcriptText,
+                    requestStartedAt = requestStartedAt,
+                    replyRetryCount = replyRetryCount + 1,
+                    reason = "响应解析失败"
+                )
+                return null
+            }
             logCorrectionLLM(
                 level = AppLogLevel.Error,
                 name = "语法纠错请求失败",
@@ -186,9 +271,19 @@
             throw error
         }
 
-        // Only a review flagged sensitive may come back without spoken text. This rejection is
-        // thrown without a failure log event.
+        // Only a review flagged sensitive may come back without spoken text. Once no further
+        // request is allowed, this rejection is thrown without a failure log event.
         if (!review.isSensitive && review.spokenText == null) {
+            if (canAskAgain) {
+                logReplyRetry(
+                    request = request,
+                    transcriptText = transcriptText,
+                    requestStartedAt = requestStartedAt,
+                    replyRetryCount = replyRetryCount + 1,
+                    reason = "缺少口语文本"
+                )
+                return null
+            }
             throw CorrectionServiceError.EmptyReviewContent
         }
 
